The confirmation tests can only sign the way the base class signs: one fixed four-point stroke, followed at once by pressing confirm and asserting that the pad closed. No test can sign with several strokes or a single tap. No test can stop before confirming either, so nobody can check what the pad does when confirm is pressed on a blank or barely drawn pad. The shared helpers should let a test choose the strokes and decide whether to confirm. Existing calls that sign with the default stroke must behave exactly as they do today.

Today `sign(ConfimSinActivity pad)` does everything in one go. It takes the first child of `fl_pad` as the drawing view and reads `SystemClock.uptimeMillis()` once as `t`. It sends four touch events from a literal array `{{20, 40}, {80, 90}, {140, 50}, {200, 100}}`: DOWN at the first point, MOVE at the two middle ones and UP at the last. Every event shares the down time `t`, and event times run `t`, `t+10`, `t+20`, `t+30`. It then clicks `btn_confirm`, asserts `pad.isFinishing()`, takes the next `NomalShowActivity` and waits for its submit button to become visible.

The drawing, the confirming and the assertions are welded together, and the stroke is a local literal. A test that wants two strokes, a dot, or a confirm with nothing drawn cannot use this helper. It would have to copy the touch dispatch code, and then its timing would drift from the shared path. The copied code also couldn't handle the asserted `isFinishing()`, which a blank pad probably would not satisfy.

My plan splits the work at the one real seam, which sits between putting ink on the pad and pressing confirm. A new static `draw(pad, int[][]... strokes)` dispatches the events for any number of strokes and returns without touching `btn_confirm`. `sign(pad, int[][]... strokes)` calls `draw`, then runs the existing confirm-and-wait tail unchanged. `sign(pad)` stays with its current signature and forwards the former literal, now a package-visible constant `STROKE`. The existing calls that sign with the default stroke keep compiling and keep their meaning. `STROKE` also lets a test build on the default, for example by signing with `STROKE` plus a second stroke.

I also considered a boolean "confirm or not" parameter on `sign`. That reads badly, and `sign` returns the signature screen, which has no sensible value when confirm is not pressed. A separate `draw` that returns nothing keeps `sign`'s contract honest: when it returns, the pad has closed and the signature is shown. Varargs of `int[][]` keep a call with one stroke as short as a call with several.

Overload resolution needs checking. `sign(pad)` with no further arguments matches the fixed-arity overload in Java's first phase, so it never reaches the varargs one. `sign(pad, STROKE)` passes an `int[][]`, which is not assignable to `int[][][]`, so it becomes the single varargs element as intended.

The timing has to stay exactly what it is for the default stroke. `draw` keeps a running clock `t` starting at `uptimeMillis()` and records `down = t` at the start of each stroke. It sends each point with `MotionEvent.obtain(down, t, ...)` and advances `t` by 10 after every event. For `STROKE` that still gives DOWN at t0, MOVE at t0+10 and t0+20, and UP at t0+30, all with down time t0, the same events as now. Afterwards `t` sits at t0+40. A second stroke, such as `{{30, 150}, {180, 160}}`, then gets DOWN at t0+40 with its own down time t0+40 and UP at t0+50. The strokes never overlap, and each gesture carries its own down time as a real finger's would. The current code shares one `t` as down time, which is only right because it draws a single stroke.

Short strokes are the main edge case. With the present action rule, a stroke of one point is both first and last, and index 0 wins, so it would send a DOWN with no UP and leave the view mid-gesture. I make a one-point stroke a tap: after its DOWN, `draw` sends an UP at the same point 10 ms later and advances the clock again. So `{{50, 50}}` yields DOWN at t0 and UP at t0+10. An empty stroke has no point to press, and that almost certainly means a mistake in the test. I reject it with `assertTrue("empty stroke", stroke.length > 0)`, which fails the test in the same assertion style the file already uses. Calling `draw` with no strokes at all is allowed and dispatches nothing, which is exactly the blank pad a test may want to confirm.

Calling `sign(pad)` with zero strokes through the varargs form is not something I guard against. It would press confirm on a blank pad and then hit the existing `isFinishing()` assertion. The javadoc on `draw` points tests that want a blank confirm to `draw` plus their own click. The comment that described the single four-point stroke no longer fits `sign`, so its content moves into the javadoc of `draw`, which now owns the timing. The file header also gets a phrase saying that the pad's strokes can be the default or chosen by the test, and can be confirmed or left for the test to confirm.

A test in the rules suite should pin this down. It can reach the pad as the existing flows do, call `draw(pad)` with nothing, click `btn_confirm` itself and assert that the pad is not finishing. What message or toast appears there is the app's behaviour and would have to be checked against the app first. Another test can sign with `STROKE` plus a second stroke through `sign(pad, ...)` and expect the same signature screen as the single-stroke path. That shows multi-stroke signing reaches the visible submit button.

Nothing else in the file depends on the stroke: `liveness`, `capture` and the navigation helpers are untouched. The new names are all package-visible and static, in line with the other helpers, and no import is needed because `MotionEvent`, `SystemClock`, `FrameLayout` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Gives the confirmation tests their ways in from Home2Activity and the steps they share: logging
  * in on either tab, opening the list, the web confirm and modify-mobile screens, walking to the
- * self photo, and replaying what the liveness SDK, the camera and the signature pad would deliver.
+ * self photo, and replaying what the liveness SDK, the camera and the signature pad would deliver,
+ * the pad's strokes being the shared default or ones the test chooses, confirmed by the helper or
+ * left for the test to confirm itself.
  * The web helpers fetch the test server's pages over HTTP and pull the items JSON out of the HTML,
  * and the lookups read identities and confirmation parties straight from the server's store. Each
  * navigation helper consumes the start of the screen before it through next(...), so they must run
@@ -206,18 +208,17 @@
         settle();
     }
 
-    /** Signs on the pad and confirms: the signature screen it opens. */
+    /** The stroke sign(pad) draws: four points from (20,40) to (200,100). */
+    static final int[][] STROKE = {{20, 40}, {80, 90}, {140, 50}, {200, 100}};
+
+    /** Signs on the pad with STROKE and confirms: the signature screen it opens. */
     static NomalShowActivity sign(ConfimSinActivity pad) {
-        // The drawing view is the first child of fl_pad.
-        View view = ((FrameLayout) pad.findViewById(R.id.fl_pad)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // One stroke of four points 10 ms apart: DOWN at (20,40) at time t, MOVE at t+10 and t+20,
-        // UP at (200,100) at t+30.
-        int[][] stroke = {{20, 40}, {80, 90}, {140, 50}, {200, 100}};
-        for (int i = 0; i < stroke.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, stroke[i][0], stroke[i][1], 0));
-        }
+        return sign(pad, STROKE);
+    }
+
+    /** Signs on the pad with these strokes and confirms: the signature screen it opens. */
+    static NomalShowActivity sign(ConfimSinActivity pad, int[][]... strokes) {
+        draw(pad, strokes);
         click(pad, R.id.btn_confirm);
         // Confirming closes the pad and opens the signature screen; its submit button becomes
         // visible only once the signature is shown.
@@ -225,6 +226,32 @@
         NomalShowActivity screen = next(pad, NomalShowActivity.class);
         idleUntil(() -> screen.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * Draws these strokes on the pad without confirming, so a test can press btn_confirm itself on
+     * a pad left blank or drawn as it likes. Each stroke is its {x, y} points in order: DOWN at the
+     * first, MOVE at those between and UP at the last, 10 ms apart, all with the stroke's own down
+     * time; a stroke of one point is a tap, DOWN and then UP 10 ms later at the same place. The
+     * next stroke starts 10 ms after the previous UP, an empty stroke fails the test, and no
+     * strokes at all leave the pad untouched.
+     */
+    static void draw(ConfimSinActivity pad, int[][]... strokes) {
+        // The drawing view is the first child of fl_pad.
+        View view = ((FrameLayout) pad.findViewById(R.id.fl_pad)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        for (int[][] stroke : strokes) {
+            assertTrue("empty stroke", stroke.length > 0);
+            long down = t;
+            for (int i = 0; i < stroke.length; i++, t += 10) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, stroke[i][0], stroke[i][1], 0));
+            }
+            if (stroke.length == 1) {
+                view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, stroke[0][0], stroke[0][1], 0));
+                t += 10;
+            }
+        }
     }
 
     // ---- web pages ------------------------------------------------------------------------------
